The database usage figures for Informix always add up every dbspace on the server, so root, log and temp space, and space belonging to other databases, hide how full our own dbspace is. Let an administrator name one dbspace in the DB property usageDbspaceName and have usage cover only that one. A name that matches no dbspace must not look like an empty one. Without the property, the figures stay as they are.

The usage query joins sysmaster:sysdbspaces to sysmaster:syschunks on dbsnum alone and sums chksize and nfree. Nothing in it narrows the rows, so the single row it returns describes the whole server instance. For someone watching one application database that is the wrong number: a roomy root or log dbspace can mask a data dbspace that is nearly full.

Take a server with two dbspaces: rootdbs with chksize 1,000,000 and nfree 900,000, and datadbs with chksize 4,000,000 and nfree 100,000. The present query yields 5,000,000 and 1,000,000, which is 80 percent used. With usageDbspaceName set to datadbs, the query yields 4,000,000 and 100,000, which is 97.5 percent used before any rounding. That second figure is the one that tells an administrator to add a chunk.

The constructor already takes the blob tablespace name from Manager.getDBProperty, so I read the new setting in the same place and the same way. Unlike the blob name, it gets no invented fallback: an absent or blank property leaves the field null, and the SQL text is then exactly today's. I considered reusing blobTablespaceName, but that would change the figures for every installation that already sets it, and the space holding BYTE columns need not be the one holding the tables. A new parameter on getDBUsage is no better, because the method probably overrides a contract shared with other databases, and a dbspace is an Informix notion. I bind the name as a parameter, and I trim the property but leave its case alone, since I compare it with the name as sysmaster stores it.

The awkward case is a mistyped name. An aggregate without grouping always returns one row, so filtering on d.name alone would give null sums, getLong would turn them into 0, and the misspelled dbspace would look like an empty one. Grouping by d.name avoids this: a matching name gives one group, and a name that matches nothing gives no row at all. The rs.next() check is then false and the method takes its path for a missing row, which probably returns a distinct default; I still have to check that callers cope with it, since the unfiltered sum never leads there. The setting holds a single name, so a database spread over several dbspaces can only watch one of them or go on using the total.

A test should pin down that with the property absent or blank the prepared SQL is unchanged and no parameter is bound. With it set to " datadbs ", the bound value should be "datadbs" and only that dbspace's sums should be read. A name without a match should produce the missing-row result rather than zeros. Since the property is read in the constructor, each case needs a fresh InformixVarData built after the property is set.

@@ -44,6 +44,11 @@
          * tablespace.
          */
         private String _blobTablespaceName;
+        /**
+         * Name of the only dbspace getDBUsage reports on, or null to report on all dbspaces of the
+         * server. Set only in the constructor.
+         */
+        private String _usageDbspaceName;
 
 	public InformixVarData() {
             // Read once per instance, so a changed DB property takes effect only for objects built
@@ -54,6 +59,13 @@
             }
             else {
                _blobTablespaceName = "test";
+            }
+
+            // Optional; an absent or blank property leaves the name null, so usage covers every
+            // dbspace. The case is kept because the name is compared as sysmaster stores it.
+            tmp = Manager.getDBProperty("usageDbspaceName");
+            if (tmp != null && tmp.trim().length() > 0) {
+               _usageDbspaceName = tmp.trim();
             }
 	}
 
@@ -423,8 +435,16 @@
 		ResultSet rs = null;
 		
 		try {
-			pstmt = con
-					.prepareStatement("select sum(chksize) size, sum(nfree) free from sysmaster:sysdbspaces d, sysmaster:syschunks c where d.dbsnum = c.dbsnum");
+			String _sql = "select sum(chksize) size, sum(nfree) free from sysmaster:sysdbspaces d, sysmaster:syschunks c where d.dbsnum = c.dbsnum";
+			if (_usageDbspaceName != null) {
+				// Without the grouping, an unknown dbspace would still give one row of null sums
+				// and be reported as 0; with it, an unknown dbspace gives no row.
+				_sql += " and d.name = ? group by d.name";
+			}
+			pstmt = con.prepareStatement(_sql);
+			if (_usageDbspaceName != null) {
+				pstmt.setString(1, _usageDbspaceName);
+			}
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				total = rs.getLong(1);
